The timer strip jumps around when it opens and closes. When it opens, the items that do not sit at the strip's left edge start from the wrong spot and end up past their slots. They only snap into place at the next relayout. When it closes with a 3 s or 10 s timer, the chosen item blinks out and fades back in instead of sliding to the timer icon. Any relayout while the strip is open also pulls the selected item onto the icon. Items should move and fade smoothly from where they are to where they belong.

The class places its items in two different ways. `layoutItems` uses `setX`, which takes a position in this view's coordinates and turns it into a translation relative to the item's own layout left. The animations in `showItems`, `updateSelection` and `showSelected` go through `ViewAnimator.animate(item).translationX(from, to)`. That animates the translationX property directly. The values passed in, though, are absolute positions: `item.getX()` as the start, and `calculateX(item)` or `selectedX - itemWidth / 2` as the end. `getX()` is left plus translationX, so both ends are off by the item's layout left. Any item that does not sit at left 0 jumps at the start of the animation and lands too far right.

Take a width of 900 and an item 120 wide at position 2. `calculateX` gives 690. Suppose that item's layout left were 400 and its translation 0, so it sits at x 400. Today the animation runs translationX from 400 to 690. The item jumps to x 800 on the first frame and ends at x 1090, outside the strip. It stays there until something triggers `onLayout`, when `layoutItems` puts it back with `setX`. With the conversion, translationX runs from 0 to 290. The item glides from x 400 to x 690, which is where `layoutItems` would also put it, so nothing moves on the next layout. An item that does sit at left 0 gets the same values as before, so the first item is unaffected.

I want a small private helper that turns a target x into the translation for a given item, which is simply x minus `getLeft()`. Every animation should then start from `getTranslationX()` rather than `getX()`. I prefer this to switching the animations to an absolute x property. `setX` and the translation-based animations then agree through one conversion, and the call shape `translationX(from, to)` that the file already uses stays the same. Driving the positions by hand with `setX` in an update listener would be far more code for the same result.

The second source of jumps is the hard-coded starting alphas. `updateSelection` runs when the strip closes with a timer on. It animates the selected item with `alpha(0f, 1f)`, but at that moment the strip is open and the item is fully visible. It therefore drops to 0 on the first frame and fades back in over 300 ms, a visible blink. The non-selected items and every item in `hideItems` use `alpha(1f, 0f)`. An item already at 0 flashes to full opacity and then fades. `close()` also runs from the toolbar's setup, when the strip may not be in the open state, so these starting values are not safe to assume. Starting each fade from `item.getAlpha()` fixes both cases. Closing with 3 s selected then takes tvTimer3s from 1 to 1, so it stays visible while it slides to the icon.

`showSelected` is different. It only animates an item whose alpha is exactly 0, so `alpha(0f, 1f)` is already the true starting value there and needs no change. Only its translation needs the same conversion. `hideSelected` likewise only animates an item at alpha 1 and uses no translation, so it stays as it is.

The third problem is in `layoutItems`. It always puts the item whose index matches the saved `TimerMode` ordinal at the icon spot. That is right for a closed strip. While the strip is open, though, the selected item belongs in its slot like the others. Anything that requests layout while open, such as the text trim in `updateSelection` or a sibling changing size, yanks the selected item onto the timer icon and leaves a gap in its slot. I want `layoutItems` to check `isOpened()` once and, when it is true, send every item to its slot. When the strip is closed or mid-fade it keeps today's behaviour. That matters during a fade, because the running animator keeps driving translationX on each frame anyway. With the timer off and the strip closed, tvTimerOff is the selected item and is hidden. It keeps going to the icon spot as before, which is harmless.

The open and closed checks are unaffected. They still read tvTimerOff's alpha, and the fades still end at exactly 0 or 1, so `isOpened` and `isClosed` report the same states once an animation finishes. The end values of every animation are unchanged: slots from `calculateX`, the icon spot from `selectedX - itemWidth / 2` with its integer division kept, and the same durations of 300 and 200 ms. Only the start values and the coordinate conversion differ. `setItemMetrics`, `setSelectedVisible`, `updateColors` and the listener stay as they are. The toolbar calls these by name, so nothing it relies on changes. The comment in `updateSelection` says the selected item fades in from 0. That is no longer true, so I have to rewrite it. The comment in `showItems` should mention the translation as well as the alpha.

I also need to keep the edits compiling within the file's style. The helper takes a `View`, which is already imported, and returns a float. The longer `translationX` calls wrap onto a continuation line aligned the way the surrounding builder chains are. `hideItems` needs a local `item` to read the alpha, matching the loops elsewhere in the class.

A test should pin down that after `open()` finishes, each item's `getX()` equals `calculateX` for it, whatever its layout left. After `close()` with the 3 s mode, tvTimer3s should never report an alpha below 1 during the animation and should end at `selectedX - itemWidth / 2`. Calling `close()` twice in a row should leave the hidden items at alpha 0 throughout, with no flash. Forcing a layout while the strip is open should leave the selected item at its slot position rather than at the icon spot.

@@ -88,10 +88,14 @@
     }
 
     public void layoutItems() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            // The selected item keeps its icon-relative spot so a closed strip still shows it in
-            // place; the others go to their slots.
-            if (CameraPrefs.getTimerMode().ordinal() == i) {
+        // While the strip is open every item belongs in its slot, the selected one included;
+        // otherwise a relayout would pull the selected item back onto the timer icon.
+        boolean opened = isOpened();
+        int selectedIndex = CameraPrefs.getTimerMode().ordinal();
+        for (int i = 0; i < itemViews.size(); i++) {
+            // When not open, the selected item keeps its icon-relative spot so a closed strip
+            // still shows it in place; the others go to their slots.
+            if (!opened && selectedIndex == i) {
                 itemViews.get(i).setX(selectedX - itemWidth / 2);
             } else {
                 itemViews.get(i).setX(calculateX(itemViews.get(i)));
@@ -106,6 +110,16 @@
         int itemSpace = getWidth() / itemViews.size();
         int slotCenterX = itemSpace * position + itemSpace / 2;
         return slotCenterX - view.getWidth() / 2;
+    }
+
+    /**
+     * Converts an x position in this view's coordinates, as used by setX, into the translationX
+     * that puts the item there. The items sit at their own layout lefts, so animating translationX
+     * straight to an x value would shift every item that does not start at the left edge by its
+     * own left.
+     */
+    private float translationForX(View view, float x) {
+        return x - view.getLeft();
     }
 
     @OnClick
@@ -182,19 +196,23 @@
     private void showItems() {
         for (int i = 0; i < itemViews.size(); i++) {
             TextView item = itemViews.get(i);
-            // Starts from the current alpha, so items that are already visible stay visible while
-            // moving to their slots.
+            // Starts from the current alpha and translation, so items that are already visible
+            // stay visible and move from where they are to their slots.
             ViewAnimator.animate(item)
                         .alpha(item.getAlpha(), 1f)
-                        .translationX(item.getX(), calculateX(item))
+                        .translationX(item.getTranslationX(),
+                                      translationForX(item, calculateX(item)))
                         .duration(300).start();
         }
     }
 
     private void hideItems() {
         for (int i = 0; i < itemViews.size(); i++) {
-            ViewAnimator.animate(itemViews.get(i))
-                        .alpha(1f, 0f)
+            TextView item = itemViews.get(i);
+            // Fades from the current alpha, so an item that is already hidden does not flash
+            // back to full opacity before fading out.
+            ViewAnimator.animate(item)
+                        .alpha(item.getAlpha(), 0f)
                         .duration(200).start();
         }
     }
@@ -204,14 +222,18 @@
             TextView item = itemViews.get(i);
             if (timerMode.ordinal() == i) {
                 item.setText(item.getText().toString().trim());
+                // The selected item is usually already visible when the strip closes, so it
+                // keeps its alpha and slides from its slot to the timer icon instead of blinking
+                // out and fading back in.
                 ViewAnimator.animate(item)
-                            .alpha(0f, 1f)
-                            .translationX(item.getX(), selectedX - itemWidth / 2)
+                            .alpha(item.getAlpha(), 1f)
+                            .translationX(item.getTranslationX(),
+                                          translationForX(item, selectedX - itemWidth / 2))
                             .duration(300).start();
             } else {
-                // Non-selected items fade out over 200 ms while the selected one fades in from 0
-                // over 300 ms.
-                ViewAnimator.animate(item).alpha(1f, 0f).duration(200).start();
+                // Non-selected items fade out from their current alpha over 200 ms while the
+                // selected one fades in over 300 ms.
+                ViewAnimator.animate(item).alpha(item.getAlpha(), 0f).duration(200).start();
             }
         }
     }
@@ -226,7 +248,8 @@
                 if (timerMode.ordinal() == i && item.getAlpha() == 0f) {
                     ViewAnimator.animate(item)
                                 .alpha(0f, 1f)
-                                .translationX(item.getX(), selectedX - itemWidth / 2)
+                                .translationX(item.getTranslationX(),
+                                              translationForX(item, selectedX - itemWidth / 2))
                                 .duration(300).start();
                 }
             }
